The main screen sends notification launches to the comment screen (for a Post extra) or the friends list (for the relationship flag). It routes the same launch again in two cases. If the screen is recreated, for example on rotation, the notification's target screen opens a second time. If the app is reopened from the recent-apps list after it was backed out of, the system hands back the original notification intent and its target reopens. Each notification should open its target exactly once. The routing rules are also written out twice and should live in one place.

Today two places decide what a notification launch opens. onCreate reads getIntent() and onNewIntent reads the delivered intent, and each holds its own copy of the same if/else. A serializable "Post" extra builds a CommentActivity intent. That intent copies "Responder" only when it is true, carries the Post, and sets "SourceType" to "fcm". Failing that, a true "RelationshipNotification" opens FriendsListActivity. The two copies already differ slightly: one builds the comment intent with MainActivity.this and the other with plain this. That kind of drift is what happens to duplicated rules.

The larger problem is when onCreate runs. It routes unconditionally, whatever savedInstanceState says. An activity recreated after a configuration change gets the same launch intent back from getIntent(). So someone who taps a post notification, reads the comments and rotates the device gets a second CommentActivity on top of the first. The same happens when the system destroys and restores the activity. A non-null savedInstanceState is the signal that an earlier instance already ran onCreate and already acted on this intent. The code ignores it.

The second case is relaunch from recents. The user taps a notification that starts the task, then backs out of MainActivity. Later they pick the app again from the recent-apps list. Android restarts the task with the intent that originally created it, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags. savedInstanceState is null because the activity was finished, not killed. Under the current lines a stale "RelationshipNotification" then opens the friends list again, and a stale "Post" opens a comment thread the user already read.

I want one private routing method that both entry points call, plus two small helpers. One helper builds the comment intent from a source intent. The other tells whether an intent was replayed from history. onCreate calls the routing method only when savedInstanceState is null. onNewIntent calls it with the delivered intent, which is a genuinely new launch. The routing method returns early when the history flag is set. Otherwise it keeps the existing order: the Post extra takes precedence, and the relationship flag is checked only when there is no Post.

The extra names move into private constants: "Post", "Responder", "SourceType", "RelationshipNotification", plus the "fcm" source value. The strings stay exactly the same. The notification handler that builds these intents, and CommentActivity on the receiving side, both depend on them. The constants only stop the two former copies from disagreeing and document that the names are a contract. The constants are private, so no caller's access changes.

One alternative is to strip the extras from getIntent() after routing. Within a single process that would stop a rotation from re-routing, because the recreated instance gets the same Intent object back. But the system keeps its own copy of the launch intent. After process death, or on relaunch from recents, the original extras come back anyway. So removing extras covers fewer cases than checking savedInstanceState and the history flag. It also mutates an object other code might read.

Another alternative is to write a "routed" boolean in onSaveInstanceState and read it back. That is redundant. savedInstanceState is only ever non-null when a previous instance of this activity existed for this launch, and that instance ran onCreate and therefore routed. A separate flag would add a key and two methods to express something the bundle's presence already says.

There is one case where recreation and a new intent interact. onNewIntent routes a fresh notification, and then the device rotates. The recreated instance has a non-null bundle, so it routes nothing. That is correct, because onNewIntent already opened that target. I am deliberately not calling setIntent in onNewIntent. After this change nothing in onCreate reads getIntent() on recreation, so updating it would have no visible effect. I would rather not add a behaviour nobody asked for.

Two examples. Suppose the launch intent carries a Post and "Responder" true, and the user rotates once. Today CommentActivity is started twice, each time with Responder true, the Post and SourceType "fcm". With the new lines it starts once, with the same three extras, and the rotation's onCreate sees a non-null savedInstanceState and skips routing. Now suppose the intent carries only "RelationshipNotification" true and arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set after the user backed out. Today FriendsListActivity opens. With the new lines the flag check returns early, and only the tabs appear, just as for a launch with no extras.

Ordinary launches must keep working exactly as before. RegisterActivity starts MainActivity with a plain intent after login, and the notification handler starts it with extras. A plain intent matches neither branch in either version, so nothing extra opens. A fresh notification tap has neither a saved bundle nor the history flag, so it routes exactly as today. The comment intent built by the helper carries the same extras with the same values and the same condition on Responder. The launcher-icon path is unaffected because it carries no routing extras.

Placement in onCreate does not change. Routing still happens at the same point, before initViewHolder and initViewPagerAndTabs. CommentActivity or the friends list therefore still opens on top while the tabs are built underneath. The welcome and admin-broadcast dialog logic that follows is untouched. The comments that described the routing inline in onCreate and onNewIntent move onto the routing method's doc comment. The class header now says each notification is forwarded once, so that its description stays true.

The onNewIntent path could in principle see the history flag too. Bringing an existing task forward from recents normally does not deliver a new intent to a running instance. If it ever did with a replayed intent, skipping it is still right, so both paths share the check.

A test should check five things, each by counting started activities. A fresh launch with a Post extra starts exactly one CommentActivity, with SourceType "fcm" and Responder present only when it was true. Recreating that activity starts nothing further. A launch whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing, whatever its extras. onNewIntent with "RelationshipNotification" true starts FriendsListActivity. An intent with both a Post and the relationship flag opens only the comment screen.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's main screen, a two-page ViewPager with a custom tab strip, and forwards
- * notification intents to the comment or friends-list screens. onCreate registers with EventBus,
+ * Runs the app's main screen, a two-page ViewPager with a custom tab strip, and forwards each
+ * notification intent once to the comment or friends-list screens; launches replayed by a
+ * recreation of this screen or from the recent-apps list are not forwarded again. onCreate
+ * registers with EventBus,
  * builds the view holder and then the pager, and shows the welcome or stored admin-broadcast
  * dialogs. onResume connects the shared AppSocket, and the first ConnectEvent triggers a profile
  * sync and an FCM token upload once per activity instance. Server replies arrive as EventBus
@@ -112,6 +114,19 @@
      */
     boolean firstConnect = false;
 
+    /**
+     * Intent extras read when routing a notification launch. The names are shared with the code
+     * that builds these intents and with CommentActivity, so they must not change.
+     */
+    private static final String EXTRA_POST = "Post";
+    private static final String EXTRA_RESPONDER = "Responder";
+    private static final String EXTRA_SOURCE_TYPE = "SourceType";
+    private static final String EXTRA_RELATIONSHIP_NOTIFICATION = "RelationshipNotification";
+    /**
+     * SourceType value passed to CommentActivity when it is opened from a notification.
+     */
+    private static final String SOURCE_TYPE_FCM = "fcm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,24 +164,11 @@
         }
 
         //todo: check if this activity was opened as "target=post"
-        if(getIntent().getSerializableExtra("Post") != null)
-        {
-            // A launch carrying a serialized Post opens CommentActivity on top of this screen with
-            // SourceType "fcm". The Responder flag is copied only when it is true.
-            Post nPost = (Post) getIntent().getSerializableExtra("Post");
-            Intent intent = new Intent(MainActivity.this, CommentActivity.class);
-            if (getIntent().getBooleanExtra("Responder", false)) {
-                intent.putExtra("Responder", true);
-            }
-            intent.putExtra("Post", nPost);
-            intent.putExtra("SourceType","fcm");
-
-            startActivity(intent);
-        }else if(getIntent().getBooleanExtra("RelationshipNotification",false)){
-            // Without a Post extra, a true RelationshipNotification flag opens the friends list
-            // instead. If neither is present, only the tabs are shown.
-            Intent intent =  new Intent(MainActivity.this, FriendsListActivity.class);
-            startActivity(intent);
+        // A non-null savedInstanceState means this instance replaces one that was destroyed by a
+        // configuration change or by the system. That earlier instance already routed the launch
+        // intent, so routing it again would open the same screen a second time.
+        if (savedInstanceState == null) {
+            routeNotificationIntent(getIntent());
         }
 
         //todo: initiate view holder layout
@@ -378,22 +380,50 @@
         // getIntent().
         super.onNewIntent(intent);
 
-        if(intent.getSerializableExtra("Post") != null)
-        {
-            Post nPost = (Post) intent.getSerializableExtra("Post");
-            Intent i = new Intent(this, CommentActivity.class);
-            if (intent.getBooleanExtra("Responder", false)) {
-                i.putExtra("Responder", true);
-            }
-            i.putExtra("Post", nPost);
-            i.putExtra("SourceType","fcm");
-
-            startActivity(i);
-        }else if(intent.getBooleanExtra("RelationshipNotification",false)){
-            Intent i =  new Intent(MainActivity.this, FriendsListActivity.class);
-            startActivity(i);
-        }
-
+        routeNotificationIntent(intent);
+    }
+
+    /**
+     * Opens the screen a notification intent points to. A serialized Post opens CommentActivity
+     * on top of this screen with SourceType "fcm", and the Responder flag is copied only when it
+     * is true. Without a Post extra, a true RelationshipNotification flag opens the friends list
+     * instead. If neither is present, or the intent was replayed from the recent-apps list, only
+     * the tabs are shown.
+     */
+    private void routeNotificationIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+
+        if (intent.getSerializableExtra(EXTRA_POST) != null) {
+            startActivity(buildCommentIntent(intent));
+        } else if (intent.getBooleanExtra(EXTRA_RELATIONSHIP_NOTIFICATION, false)) {
+            Intent friendsIntent = new Intent(MainActivity.this, FriendsListActivity.class);
+            startActivity(friendsIntent);
+        }
+    }
+
+    /**
+     * When the user reopens the app from the recent-apps list, the system delivers the intent that
+     * first started the task, notification extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+     * set. That notification was already handled, so such an intent must not open its target again.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Builds the CommentActivity intent for a notification that carries a serialized Post.
+     */
+    private Intent buildCommentIntent(Intent source) {
+        Post nPost = (Post) source.getSerializableExtra(EXTRA_POST);
+        Intent intent = new Intent(MainActivity.this, CommentActivity.class);
+        if (source.getBooleanExtra(EXTRA_RESPONDER, false)) {
+            intent.putExtra(EXTRA_RESPONDER, true);
+        }
+        intent.putExtra(EXTRA_POST, nPost);
+        intent.putExtra(EXTRA_SOURCE_TYPE, SOURCE_TYPE_FCM);
+        return intent;
     }
 
     public void initViewHolder(){
